The avatar and invoice-scan flows hand the crop's and the scanner's results back to the waiting screen with a success code that the tests supply themselves. A screen that finished cancelled, or never set a result, would still pass. The tests should require that each screen reported success itself and pass that real code on.

In the avatar flow, the test takes the crop's result intent and hands it to the personal information screen with receiveResult(request.intent, Activity.RESULT_OK, result). In the invoice flow, the scanner's result intent goes to the accounting form the same way. In both places the code is the literal Activity.RESULT_OK, not the code the finishing screen set. The gallery flow already does this properly: it passes Shadows.shadowOf(shown).getResultCode() for the preview. The other two flows do not follow that pattern, so they check less than they claim.

The harm is concrete. Suppose the crop gets a file path into its result intent but finishes through a path that calls setResult(RESULT_CANCELED, data), or never calls setResult with a code at all. The shadow then reports 0, which is RESULT_CANCELED. On a device the personal information screen would drop that result and upload nothing. The test, though, hands it RESULT_OK, which is -1, so the upload happens and the wait on the user record's img field succeeds. The scanner has the same gap: an activity that only fills the "result" extra but reports 0 would still fill the form.

I prefer reading the code from each finishing screen's shadow over just adding an assertion next to the hard-coded constant. The assertion pins the expected value, RESULT_OK. Passing the read value on keeps the hand-back faithful, the same way the gallery flow does it. When the screens behave, the receiving screens get exactly the same -1 as today, so nothing downstream changes. When a screen misbehaves, the test now fails at the result-code assertion, with a message naming the crop or the scanner. It no longer passes quietly, or fails much later as a confusing timeout.

The crop assertion sits just before the hand-back, after the bitmap checks. That way the check for a square of side 1 to 200 still runs first. The scanner assertion comes right after isFinishing, next to the check on the result text. PhotoRulesTest uses showCode and INVOICE_QR, and both stay unchanged.

@@ -239,8 +239,13 @@
         assertEquals("a square (ratio 1) of the picture", bounds.outWidth, bounds.outHeight);
         assertTrue(bounds.outWidth > 0 && bounds.outWidth <= 200);
 
-        // the crop's result goes (forwarded past the picker) to the screen that asked for a photo
-        Shadows.shadowOf(info).receiveResult(request.intent, Activity.RESULT_OK, result);
+        // The crop must report success itself: a crop that finished with RESULT_CANCELED but still
+        // carried a file path would otherwise be handed on as if it had succeeded.
+        int cropCode = Shadows.shadowOf(crop).getResultCode();
+        assertEquals("the crop finishes with RESULT_OK", Activity.RESULT_OK, cropCode);
+        // the crop's result goes (forwarded past the picker) to the screen that asked for a photo,
+        // with the code the crop set rather than one supplied here
+        Shadows.shadowOf(info).receiveResult(request.intent, cropCode, result);
         // The user record for USER is polled until its img field ends with the crop's file name,
         // which needs the upload request to finish.
         JsonObject user = StandInServer.store().find("users", "userId", USER);
@@ -334,9 +339,12 @@
         waitUntil(() -> scan.findViewById(R.id.imageview_result).getVisibility() == View.VISIBLE);
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue(scan.isFinishing());
+        int scanCode = Shadows.shadowOf(scan).getResultCode();
+        assertEquals("the scanner finishes with RESULT_OK", Activity.RESULT_OK, scanCode);
         assertEquals(INVOICE_QR, Shadows.shadowOf(scan).getResultIntent().getStringExtra("result"));
 
-        Shadows.shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, Shadows.shadowOf(scan).getResultIntent());
+        // The form gets the code the scanner set, as a real hand-back would carry it.
+        Shadows.shadowOf(form).receiveResult(request.intent, scanCode, Shadows.shadowOf(scan).getResultIntent());
         View page = form.getWindow().getDecorView();
         waitUntil(() -> texts(page).contains("044031900111"));
         assertTrue(texts(page).toString(), texts(page).contains("12345678") && texts(page).contains("1800.00"));
